Two English prompts get grammatical number wrong. The counting prompt uses the bare singular noun twice, so a child reads "Look at apple . Count how many apple there are in the picture." The time label always uses plurals, so one hour reads "1 hours 5 minutes". Both prompts should read as natural English, with the plural for counting and the singular for exactly one hour or minute. Their keys must stay the same.

Today `count_and_choose` fills both slots of its template from the one-argument `getDoiTuong`, and that overload only returns singular nouns such as "apple", "candy" or "fish". The template also puts a space before the full stop. For type 6 the result is "Look at apple . Count how many apple there are in the picture." `hours_minutes` joins the numbers with fixed " hours " and " minutes", and its own comment admits the gap: (1, 5) gives "1 hours 5 minutes". These are prompts for young learners, and the English language class is the one callers get as the fallback from `ControlString`, so the wording matters.

For the counting prompt I want the plural noun with no count in front of it. I could write a third switch that maps codes to plurals. The comment on `getDoiTuong(int type)` already warns that the two existing tables have to stay in step, though, and a third copy would make drift more likely. The two-argument `getDoiTuong(count, type)` already picks the plural for any count other than 1. I will call it with count 0 and keep only the text after the first space. The result is "apples", "candies" or "fishes", and every noun still comes from one table. A small private helper keeps that trimming in one place.

The template becomes "Look at the " + noun + ". Count how many " + noun + " there are in the picture." Type 6 then reads "Look at the apples. Count how many apples there are in the picture.", and type 3 reads "Look at the candies. …". Unlisted codes now read "fishes", because the plural default is used. The key still appends the raw type, so it is unchanged ("count_and_choose_EN3" for type 3). Anything that uses the key probably keeps working. The comments in that method describe the old singular output, so I will rewrite them to match.

For `hours_minutes` I will choose each unit word separately: the singular when the value is exactly 1, the plural otherwise. That matches the rule `getDoiTuong` uses, where 0 and negative values are plural. So (1, 5) gives "1 hour 5 minutes", (2, 1) gives "2 hours 1 minute", and (0, 30) stays "0 hours 30 minutes". The numbers are still printed as plain ints with no padding, and the empty key stays. I will update the comment above it too.

A test should check the exact `count_and_choose` text for a listed type and for an unlisted one such as 9. It should also confirm that the key is still "count_and_choose_EN" plus the type. For `hours_minutes` it should cover (1, 1), (1, 5), (2, 1) and (0, 0). The one-argument `getDoiTuong` is public and may have other callers, so it keeps returning the singular. Only the new helper reads the plural table.

@@ -71,14 +71,20 @@
 
     @Override
     public MyStr count_and_choose(int type) {
-        // This calls the one-argument overload, which gives the bare singular noun with no count.
-        // Type 6 therefore produces "Look at apple . Count how many apple there are in the
-        // picture.", with the same word in both places.
-        String ad= getDoiTuong(type);
+        // The plural noun with no count is used in both places, so type 6 produces "Look at the
+        // apples. Count how many apples there are in the picture."
+        String ad= getDoiTuongPlural(type);
         // The type number is appended to the key, so type 3 gives "count_and_choose_EN3". Codes
-        // outside 1 to 7 all read "fish" in the text but still keep their own number in the key.
-        return new MyStr("Look at " + ad + " . Count how many " + ad + " there are in the picture.",
+        // outside 1 to 7 all read "fishes" in the text but still keep their own number in the key.
+        return new MyStr("Look at the " + ad + ". Count how many " + ad + " there are in the picture.",
                 "count_and_choose_EN" + type);
+    }
+
+    // Plural noun for a type code with no count in front. It is taken from the two-argument table,
+    // where any count other than 1 selects the plural, so no third code-to-noun table is needed.
+    private String getDoiTuongPlural(int type) {
+        String withCount = getDoiTuong(0, type);
+        return withCount.substring(withCount.indexOf(' ') + 1);
     }
 
     @Override
@@ -143,9 +149,9 @@
 
     @Override
     public MyStr hours_minutes(int h, int m) {
-        // The hours and minutes are printed as plain ints with no padding and no singular form, so
-        // (1, 5) gives "1 hours 5 minutes".
-        return new MyStr(h + " hours " + m + " minutes","");
+        // The hours and minutes are printed as plain ints with no padding. Only an exact 1 takes
+        // the singular, so (1, 5) gives "1 hour 5 minutes" and (2, 1) gives "2 hours 1 minute".
+        return new MyStr(h + (h == 1 ? " hour " : " hours ") + m + (m == 1 ? " minute" : " minutes"),"");
     }
 
     @Override
